When an underlined span wraps onto a second line, the squiggle on each line starts over from the same point of the wave. At the line break the first line's wave stops at an arbitrary height. The next line then begins again at the baseline and rises, so one span looks like several unrelated squiggles.

I'd like an opt-in way to make the wave carry on across all of a span's boxes, as if the span were one long line. Existing callers must keep drawing exactly what they draw today unless they ask for this.

Today `draw` walks the annotated ranges in `spans`. For each one it asks `AnnotationModifier.getBoundingBoxes` for boxes and works out a single color. It then rebuilds the shared `path` once per box. Inside a box the phase of each sample is `(f - startX) / wavelengthPx * 2π`, plus the animator value scaled by 2π. Since `f` starts at `startX`, every box begins at the same phase, whatever boxes came before it in the same span. A wrapped span probably yields one box per line, so each line's squiggle restarts at the animator's phase.

This is what makes the break visible. The first line ends at a phase set by its own width, `(endX - startX) / wavelengthPx * 2π`, and that width is essentially arbitrary. The next line always starts at phase zero relative to the animation. Unless the first box happens to be a whole number of wavelengths wide, the two ends do not meet in height or in slope.

Here is a concrete case. Take a 10px wavelength, so the step is 1px, and an animator value of 0. Say the first box gives `startX` 1 and `endX` 43.5, a usable width of 42.5. Its last sample is clamped to `endX`, where the phase is 42.5 / 10 * 2π = 8.5π. The sine there is 1, so the wave ends at `baseY + amplitude`. The second box starts at phase 0, where the sine is 0, so the wave starts at `baseY`. The line steps down by a full amplitude. With continuity turned on, the second box's phase is shifted by the 42.5px already drawn. Its first sample then sits at phase 8.5π and at `baseY + amplitude`, exactly where the first line stopped.

The fix I want is a running distance per span. Before the box loop of a span it starts at zero. Each sample's phase adds it to `f - startX`. After a box is stroked, the box's drawn width `endX - startX` is added to it. Because the phase only feeds the sine, this shifts the wave horizontally and changes nothing else. The amplitude, the offset below the box, the stroke and the sampling density all stay as they are.

I add the width actually traversed, `endX - startX`, not the raw box width `c - a_3`. The wave in a box runs from phase offset/λ at `startX` to (offset + width)/λ at `endX`. So the next box has to begin at exactly offset + width for the two ends to meet. Using the raw box width would include both half-stroke insets and leave a small mismatch of one stroke width per break.

Boxes narrower than the stroke need care. Then `endX` is less than `startX`, `steps` comes out zero or negative, and with a deep enough deficit `lastIndex` is negative too. In that deep case the sampling loop is skipped and an empty path is stroked. Adding a negative width to the running distance would pull the later lines' phase backwards for no visual reason. So I clamp the contribution with `Math.max(0.0f, endX - startX)`. A degenerate box then contributes nothing and neither helps nor hurts continuity.

The running distance must reset per span, not per draw. Two separate annotated ranges on the same line are separate underlines. Tying their phases together would make the second depend on how long the first is, which is unexpected and changes spans nobody wrapped. So the variable is declared inside the outer `while` loop, right after the color is settled and before `size2` is read. Each span gets a fresh zero.

This has to be opt-in. The only construction site I know of builds the drawer with four arguments from the modifier. Changing the look of every existing squiggle would be a visual change nobody asked for. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean. Passing false reproduces today's output point for point: the offset stays 0 and `f2` reduces to the current expression. The flag lives in a public final field next to the others, matching how this class exposes its state.

I thought about reading the setting from `SquigglyUnderlineModifier` instead, since the stroke width, wavelength, amplitude and offset already come from there. But adding a property to that class means changing another file and how it is built. The drawer is where the per-box phase is computed, and the modifier already constructs it directly. A constructor parameter lets the modifier, or a future caller, opt in without this change spreading. If it later turns out the modifier should own the flag, it can pass its own value through the new constructor.

Another option was to compute the phase from absolute x, that is, from `f` alone rather than `f - startX`. That keeps boxes in a vertical column aligned but does nothing for a line break, where the next line starts back at the left edge. It would also change today's output for everyone. The running distance is the quantity that actually matches "one long line folded into several".

The animation is untouched. The animator value is still scaled by 2π and added to every sample, so the whole chained wave slides together, and a full unit of animator progress still gives the same picture. The continuity I add is a fixed per-box shift, so lines stay joined in every frame, not just at rest.

The header comment describes how each box is drawn, so it gains a sentence on the option. The comment above the phase line now mentions the carried distance. The comment on sampling density and the clamping example stay accurate, since the steps, the indices and the clamp to `endX` do not change.

A test should pin down a few things. Built with four arguments, or with false, the drawer puts every box's first point at `baseY + amplitude * sin(anim * 2π)`, as it does now. With continuity on, a two-box span whose first box has a usable width of 42.5px at a 10px wavelength starts its second box at `baseY + amplitude` when the animator is 0. A second span starts again from phase zero, and a box narrower than the stroke leaves the following box's phase unchanged.

@@ -4,6 +4,11 @@
  * color, else the layout's style color, else defaultColor, else t.g. For every box it rebuilds the
  * shared path as a sine wave sampled across the box and strokes it. The phase reads the animator
  * state on every draw, so each redraw shifts the wave.
+ *
+ * By default every box starts the wave afresh, so a span that wraps onto several lines shows a
+ * break at each line end. When continuousPhase is set, the horizontal distance already drawn for
+ * the span is carried into the next box, so the wave continues across line breaks as if the span
+ * were drawn on a single line. The carried distance starts again at zero for every span.
  */
 package app.squiggly;
 
@@ -27,12 +32,19 @@
   public final List spans;
   public final K_2 layoutResult;
   public final t defaultColor;
+  // When true, the wave keeps its phase from one box of a span to the next instead of restarting.
+  public final boolean continuousPhase;
 
   public SquigglyDrawer(SquigglyUnderlineModifier squigglyUnderlineModifier, List list, K_2 textLayoutResult, t colorValues) {
+    this(squigglyUnderlineModifier, list, textLayoutResult, colorValues, false);
+  }
+
+  public SquigglyDrawer(SquigglyUnderlineModifier squigglyUnderlineModifier, List list, K_2 textLayoutResult, t colorValues, boolean continuousPhase) {
     this.modifier = squigglyUnderlineModifier;
     this.spans = list;
     this.layoutResult = textLayoutResult;
     this.defaultColor = colorValues;
+    this.continuousPhase = continuousPhase;
   }
 
   @Override
@@ -89,6 +101,8 @@
         j = colorOf.a;
       }
 
+      // Horizontal distance already drawn for this span; only grows when continuousPhase is set.
+      float phaseOffset = 0.0f;
       int size2 = boundingBoxes.size();
       for (int j2 = 0; j2 < size2; j2 = j2 + 1) {
         G0.c_2 spanBounds = (G0.c_2) boundingBoxes.get(j2);
@@ -110,8 +124,9 @@
           float f = startX;
           int index = 0;
           while (true) {
-            // phase of the wave at this x, shifted by the animation progress
-            float f2 = (f - startX) / drawScope.t0(wavelength) * 6.2831855f;
+            // phase of the wave at this x, shifted by the animation progress; phaseOffset carries
+            // the distance drawn in earlier boxes of the span so wrapped lines join up
+            float f2 = (f - startX + phaseOffset) / drawScope.t0(wavelength) * 6.2831855f;
             // The animator value is scaled by 2π, so changing it by 1.0 shifts the wave a full
             // cycle and gives the same shape again.
             float sine = (float) Math.sin(((Number) squigglyUnderlineModifier.animator.state.getValue()).floatValue() * 6.2831855f + f2);
@@ -133,6 +148,11 @@
           }
         }
         J0.d_2.m0(drawScope, path, j, 0.0f, stroke, 52);
+        if (this.continuousPhase) {
+          // The next box starts where this one ended. A box narrower than the stroke draws
+          // nothing and so adds nothing.
+          phaseOffset += Math.max(0.0f, endX - startX);
+        }
       }
 
       i = i + 1;
